The time picker shows a 12-hour clock, but callers that hold a 24-hour time get no help with it. On confirm they receive an AM flag and a wheel position, so a picked 12 PM arrives as "not AM, hour 11", and each caller has to work out the real hour. Opening the picker on a known time needs the same arithmetic in reverse, and midnight and noon are easy to get wrong. Let callers preset the picker from a 24-hour hour, limited to 0 through 23, and also receive the confirmed time that way. Existing listeners and setters must behave as they do now.

On confirm, the listener gets three values through `onSelected`: whether the AM/PM column rests on position 0, the picked position of the hour column, and the picked position of the minute column. The comment above that call says plainly that the hour is a position from 0 to 11 and not the label, so a picked "12" arrives as 11. The interface itself documents `isAm` and `minute` but says nothing about `hour`, so someone implementing the listener has no warning there that the number is one less than what the user saw.

Most code that stores or compares times probably wants an hour from 0 to 23. Adding 12 for PM to the delivered hour is the obvious guess, and it is wrong everywhere: a picked 3 PM arrives as false and 2, which gives 14 instead of 15. Adding one first repairs 3 PM but breaks the two twelves, because 12 AM becomes 12 and 12 PM becomes 24. The correct form is the label modulo 12, plus 12 for the afternoon. That rule follows from how this dialog lays out its wheels, so the dialog is the right place for it.

I can't simply change what `onSelected` passes. The test for the picker layout manager already builds this dialog with an anonymous `OnListener`, and other callers may well compensate for the position today. So `onSelected` keeps its signature and its values, and I add `onHourOfDaySelected` as a default method with an empty body, the same shape `onCancel` has for listeners that don't care. Existing implementations, lambdas included, still compile because there is still only one abstract method. The cost is that a caller wanting only the 24-hour result still has to supply an `onSelected`, possibly empty. I accept that, since making `onSelected` optional would stop the interface from working as a lambda target.

A static conversion helper would be the other natural route. It would leave the listener alone, but each caller would have to know it needs converting, and the trap in `onSelected` is precisely that the value looks like a usable hour. A callback whose parameter is named `hourOfDay` removes that doubt.

For presetting, `setHourOfDay` moves both columns at once. Position 0 of the AM/PM column is AM, so `setAmPm(hourOfDay < 12)` picks the half of the day, and the hour wheel needs a position one below the label, which is `(hourOfDay + 11) % 12`. With 15 that gives PM and position 2, the item labelled 3. With 0 it gives AM and position 11, and with 12 it gives PM and position 11, both showing 12. Minutes need no conversion, so I leave them to the existing setter rather than adding a combined one.

Out-of-range input has to be settled before the modulo, otherwise 24 would quietly become 12 PM. I clamp to 0 and 23, so 24 shows 11 PM and -1 shows 12 AM. Throwing would be stricter, but a wheel that settles on its nearest end suits a picker better, and the limits are written in the method's comment.

In `onClick` I read each manager once into a local and hand the same values to both callbacks, so the two can't disagree about what was picked. Today a picked 12 PM with minute 30 yields false, 11 and 30. Afterwards `onSelected` still gets exactly that, and then `onHourOfDaySelected` gets 12 and 30. For 12 AM it gets 0, and for 1 PM, position 0, it gets 13. The order is fixed: the old callback first, then the new one. Cancelling triggers neither.

A test should pin the round trip: preset each hour from 0 to 23, confirm, and expect the same number back, with 0, 11, 12 and 23 as the cases that matter most. It should also check that `onSelected` still reports false and 11 for noon, and that -1 and 24 settle on 0 and 23. The opening comment and the listener's parameter notes need to mention the new behaviour too.

@@ -3,8 +3,9 @@
  * two AM/PM labels, one with twelve hour labels and one with sixty minute labels, and gives each
  * its own PickerAdapter and PickerLayoutManager. The set methods scroll a column to a list
  * position before the dialog is shown. On confirm, the picked position of each of the three layout
- * managers is read and passed to the listener. Cancel calls onCancel, which does nothing unless
- * the listener overrides it.
+ * managers is read and passed to the listener, which is then also given the same time on the
+ * 24-hour clock. setHourOfDay presets the picker from such an hour. Cancel calls onCancel. Both
+ * onHourOfDaySelected and onCancel do nothing unless the listener overrides them.
  */
 package com.selviro.ysframework.ui.common.dialog;
 
@@ -32,9 +33,19 @@
          * 选择完毕
          *
          * @param isAm   是否是上午: true 上午  false  下午
+         * @param hour   小时列选中的位置: 0 到 11，比显示的小时小 1
          * @param minute 分钟
          */
         void onSelected(BaseDialog dialog, boolean isAm, int hour, int minute);
+
+        /**
+         * 选择完毕，以 24 小时制返回同一时间，紧接在 onSelected 之后调用
+         *
+         * @param hourOfDay 小时: 0 到 23，上午 12 点为 0，下午 12 点为 12
+         * @param minute    分钟
+         */
+        default void onHourOfDaySelected(BaseDialog dialog, int hourOfDay, int minute) {
+        }
 
         /**
          * 取消
@@ -158,6 +169,23 @@
             return this;
         }
 
+
+        /**
+         * Takes an hour on the 24-hour clock and moves both the AM/PM and the hour column. So 0
+         * shows 12 AM, 12 shows 12 PM and 15 shows 3 PM. Values below 0 become 0 and values above
+         * 23 become 23.
+         */
+        public Builder setHourOfDay(int hourOfDay) {
+            if (hourOfDay < 0) {
+                hourOfDay = 0;
+            } else if (hourOfDay > 23) {
+                hourOfDay = 23;
+            }
+            setAmPm(hourOfDay < 12);
+            // setHour takes a list position, one less than the label, so 0 and 12 both go to the
+            // item labelled 12 at position 11.
+            return setHour((hourOfDay + 11) % 12);
+        }
 
         public Builder setAmPm(boolean isAm) {
             // true scrolls to position 0 (AM) and false to position 1 (PM), matching the list
@@ -176,9 +204,15 @@
                 if (mListener == null) {
                     return;
                 }
-                // The hour passed is the picked position, from 0 to 11, not the label, so a picked
-                // "12" arrives as 11. isAm is true only when the AM/PM column rests on position 0.
-                mListener.onSelected(getDialog(), mAmPmManager.getPickedPosition() == 0, mHourManager.getPickedPosition(), mMinuteManager.getPickedPosition());
+                // isAm is true only when the AM/PM column rests on position 0.
+                boolean isAm = mAmPmManager.getPickedPosition() == 0;
+                int hour = mHourManager.getPickedPosition();
+                int minute = mMinuteManager.getPickedPosition();
+                // The hour passed here is the picked position, from 0 to 11, not the label, so a
+                // picked "12" arrives as 11.
+                mListener.onSelected(getDialog(), isAm, hour, minute);
+                // The label is hour + 1, and a label of 12 counts as 0 within its half of the day.
+                mListener.onHourOfDaySelected(getDialog(), (hour + 1) % 12 + (isAm ? 0 : 12), minute);
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
                 if (mListener == null) {
